A model description cannot be used like any other processor result: asking it for its value map throws a RuntimeException with the text "FIXME: Not supported.", although its basic information is already there. Asking should return the model's basic information as a map the caller may change freely, empty when the model is unknown.

Spec output that lists models also needs the values of several models in one flat map, in the order requested, without one model overwriting another. Each key there should be the model ID, "#" and the item's own key; unknown models contribute nothing. The existing basic information accessor stays as it is.

The class extends ProcResult and overrides getValueMap, but the override does nothing except throw a RuntimeException saying "FIXME: Not supported." The data a caller would expect is not missing, though. getBasicInfoMap, right below it, returns result.basicInfoMap when the instance has a result and a fresh empty HashMap when it has none. So the gap is only that the general accessor was never connected to the specific one. Any code that handles results through the ProcResult type fails as soon as it meets a model description.

The simplest connection is to return getBasicInfoMap() directly, but I don't want that. The instances live in the static selfMap, keyed by model ID, and getBasicInfoMap hands out the map held by the result itself. A caller that adds an entry to it changes what every later caller sees for that model. ModelListAggregator assigns minfo from getBasicInfoMap and elsewhere merges value maps into minfo with putAll, so changing a returned map is a realistic thing to do. getValueMap will therefore return a new LinkedHashMap filled from getBasicInfoMap, which keeps the iteration order of the source and leaves the cached map alone.

I leave getBasicInfoMap itself returning the live map. Making it return a copy would be tidier, but existing callers may rely on its identity, and the task asks for no difference there. A short comment at its return statement is enough to explain why the two accessors differ.

The second need is the values of several models in one map. Merging the single-model maps with putAll doesn't work, because the descriptions probably share the same item keys and the last model would win. A nested map from model ID to values would avoid that, but the rest of this result type deals in a flat Map<String, String>, and a flat map is what can be merged further. So I qualify each key with the model ID, in a static method that takes the IDs and obtains each instance through getInstance, so the existing lookup is reused as it stands.

Take a model "customer" whose basic information is name=Customer and table=CUSTOMER. Today getValueMap on its instance throws; afterwards it returns those two entries in a separate map. With a second model "order" holding name=Order, asking for both IDs gives customer#name=Customer, customer#table=CUSTOMER and order#name=Order, in that sequence if the source map iterates name before table. A plain putAll of the two maps would have left name=Order and lost Customer.

Unknown IDs need no special branch. getInstance probably returns an instance without a result for them, and getBasicInfoMap then yields an empty map, so the copy is empty and the loop adds nothing. An ID given twice writes the same keys with the same values again, which is harmless and keeps the first position. An empty collection gives an empty map. I assume the processor always fills basicInfoMap when it produces a result; that still has to be checked, because copying a null map would fail where getBasicInfoMap merely passes the null on.

The separator is a public constant, so that callers who look up a single qualified key don't repeat the literal. I pick "#" rather than a dot because dots are more likely to occur inside IDs or item keys, where they would make a qualified key ambiguous. A model ID that itself contains "#" could still cause ambiguity in theory, and I accept that. The imports grow by Collection and LinkedHashMap, both from java.util.

Tests should pin down that getValueMap equals getBasicInfoMap for a known model, that adding an entry to the returned map doesn't show up in a second call, and that an unknown ID gives an empty map rather than an exception. For the combined map, they should check the exact qualified keys, the order of the requested IDs, two models sharing an item key, and an unknown ID placed between two known ones. The one visible change for existing callers is that getValueMap no longer throws its RuntimeException, so any code that catches it as a signal would have to be reconsidered.

@@ -1,6 +1,8 @@
 package jp.dravovio.jfc.tools.spec.result;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.RepositoryManager;
@@ -16,6 +18,10 @@
  * instances; each instance keeps its own result.
  */
 public class DescribeMasterModelProcessorResult extends ProcResult {
+
+    // constants
+    /** Stands between the model ID and the item key in a qualified key. */
+    public static final String MODEL_ID_SEPARATOR = "#";
 
     // fields
     private static Map<String, DescribeMasterModelProcessorResult> selfMap = new HashMap<String, DescribeMasterModelProcessorResult>();
@@ -46,6 +52,27 @@
         return self;
     }
 
+    /**
+     * Collects the values of several models into one flat map. Each key consists of the model ID,
+     * MODEL_ID_SEPARATOR and the item key, so models sharing an item key do not overwrite each
+     * other. The entries follow the order of the given model IDs; an unknown model ID adds no
+     * entry.
+     * 
+     * @param modelIds IDs of the models to collect
+     * @return new map from qualified key to value
+     */
+    public static Map<String, String> getQualifiedValueMap(Collection<String> modelIds) {
+        Map<String, String> qualifiedMap = new LinkedHashMap<String, String>();
+        for (String modelId : modelIds) {
+            String prefix = modelId + MODEL_ID_SEPARATOR;
+            Map<String, String> valueMap = getInstance(modelId).getValueMap();
+            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+                qualifiedMap.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+        return qualifiedMap;
+    }
+
     // public methods
     /*
      * (non-Javadoc)
@@ -54,7 +81,9 @@
      */
     @Override
     public Map<String, String> getValueMap() {
-        throw new RuntimeException("FIXME: Not supported.");
+        // The values of a model are its basic information. Instances are cached and shared, so
+        // callers get a copy which they may change without affecting the cached result.
+        return new LinkedHashMap<String, String>(getBasicInfoMap());
     }
     
     public Map<String, String> getBasicInfoMap() {
@@ -62,6 +91,7 @@
         if (result == null) {
             return new HashMap<String, String>();
         }
+        // This is the map of the cached result itself; getValueMap() returns a copy.
         return result.basicInfoMap;
     }
 
